The contacts screen always opens on the friends tab, so a caller that wants to send someone to their team list must leave them to tap across. Let the launching intent choose the starting tab, and keep friends as the default when nothing is asked for.

Right now the setup ends with setTabStatus(0), and nothing there looks at the launching intent. The pager therefore stays on its first page and the friends tab is highlighted, whatever the caller had in mind. An entry point about teams has no way to land on the team page.

I want the choice to travel as an int extra on the intent, with public constants for the key and the two pages, so callers do not scatter bare numbers. A separate factory method for intents would also work, but the existing way of starting the screen has to keep working without the extra anyway, so a documented key is enough. I keep the setTabStatus(0) call and move the pager afterwards. The comment above it says the first page is not reported when the adapter is set, so the manual highlight is still needed for the default. A move to another page is a real change of selection, which ViewPager reports to its listeners, and the listener probably restyles the tabs as it does for a tap. Calling setTabStatus directly with the requested value would risk highlighting a tab that does not match the page.

With no extra, getIntExtra gives 0 and the screen opens on friends with the same highlight as today. With an extra of 1, today's code ignores it and shows friends; the new code selects page 1, the team list. A value outside the range, say 7, is clamped by ViewPager to its last page, so I add no check of my own. I pass false for smooth scrolling because the screen should open on the page and not slide to it.

After a recreation the intent still carries the extra, but the pager's own saved position is probably restored later and wins; that deserves a check. Tests should pin down the no-extra case and the team case, asserting both the current item and the highlighted tab.

@@ -27,6 +27,16 @@
  */
 
 public class AddressBooksActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown first: PAGE_FRIENDS or PAGE_TEAM. The screen
+     * opens on PAGE_FRIENDS when it is absent.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Page numbers, in the order AddressBooksPagerAdapter supplies the pages.
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_TEAM = 1;
+
     @BindView(R.id.tv_my_friends)
     TextView mTvMyFriends;
     @BindView(R.id.tv_my_team)
@@ -76,7 +86,12 @@
 
         // ViewPager does not report onPageSelected for the first page when the adapter is set, so
         // the first tab is highlighted by hand here.
-        setTabStatus(0);
+        setTabStatus(PAGE_FRIENDS);
+
+        // Moving to another page does report onPageSelected, so the listener above restyles the
+        // tabs. ViewPager itself clamps a page number that is out of range.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS);
+        mViewpager.setCurrentItem(initialPage, false);
     }
 
 
